Unblocking several blacklisted contacts quickly in a row is unreliable. Each unblock remembers the row number from when it was tapped and removes that row later. If another row goes away in the meantime, the wrong contact disappears from the list, or the fragment crashes because the index no longer exists. Tapping the same contact twice sends two unblock requests and removes two rows.

Each unblock should remove exactly the contact that was tapped. Repeat taps on a contact whose unblock is still running should be ignored. The blacklist-changed event should only be announced when an unblock actually succeeds, not after a failure.

Today `onMenuClick` hands the raw `position` to a pool thread, and `unblockContact` reads `contacts.get(position)` there. The success callback later passes that same number to `removeContactAt`, which runs `contacts.remove(position)` on the UI thread. The contact object is only used to build the request and to remove the cache entry by `contactId`. The row itself is always chosen by a number that was true at click time and may be stale when the answer arrives. The comments in the file already say as much: the position "is read again later", and the cache and the row are removed by different keys.

That number goes stale whenever two unblocks overlap. Take `contacts` as [A, B, C]. The user taps A at position 0 and then C at position 2 before either request returns. When A succeeds, `contacts.remove(0)` leaves [B, C]. When C succeeds, `contacts.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException inside the UI runnable, which takes the app down. If the answers come back in the other order, C is removed first and A's `remove(0)` still happens to be right. So the behaviour depends on timing.

Double taps break it in a quieter way. With [A, B, C], tapping B at position 1 twice submits two runnables. Both read B and both send the request. If both succeed, `remove(1)` runs twice, so the list ends as [A] and C vanishes from the screen even though it is still blacklisted. Nothing prevents the second tap today.

There is also a smaller race. `contacts.get(position)` runs on the pool thread, while the UI thread may be removing rows from the same `ArrayList`. Reading the contact in `onMenuClick` itself, on the UI thread where every change to the list happens, settles which contact the tap meant at the only moment that matters.

The event is the third gap. `EventCenter.getInstance().post(EventCenter.BLACKLIST_CHANGED, true)` runs right after `unblockContact` returns, and the file's own comment says it does not check the result. Since `moveOutofBlacklist` takes a callback, it is probably asynchronous. If so, the event fires before the server has answered, and it still fires when the request fails and `failed` only shows a toast. Listeners may then reload a blacklist that has not changed. Posting from `success`, after the cache entry is gone and the row's removal has been handed to the UI thread, lines the event up with a real change.

So the plan is to pin each unblock to its `Contact` object from the tap onward. `onMenuClick` checks that the position is in range, resolves it to the contact and submits work that carries the contact rather than the index. A new `unblockContact(Contact)` sends the request. On success it removes the cache entry, removes the row through a new `removeContact(Contact)`, and posts the event. The existing `unblockContact(int)` stays and just resolves the index and delegates, so anything in the package that calls it by position still compiles and works. `removeContactAt(int)` stays untouched for the same reason.

`removeContact` looks the contact up on the UI thread at the moment of removal and removes it only if it is still there. I compare by identity rather than `indexOf`, so the lookup does not depend on however `Contact` may define equality. If `contacts` turns out to be the same list object the cache keeps, then `removeFromBlacklist` would already have taken the entry out. The old `remove(position)` would then knock out a second, innocent row. The lookup simply finds nothing and only refreshes the adapter and the empty view. Whether the cache shares the list still has to be checked, but the new code is correct either way.

For repeat taps I keep a set of contacts whose unblock is in flight, built from an `IdentityHashMap` so it uses the same identity comparison as the lookup. `onMenuClick` adds the contact and returns early if it was already there. The set is cleared for that contact when `removeContact` runs, or in `failed` so the user can retry after an error. The failure callback may arrive off the UI thread, so the small `markPending` and `clearPending` helpers synchronize on the set. I considered disabling the row's menu instead, but the adapter's internals belong to `ContactAdapter2`. A guard here works without touching it.

With the new code, the [A, B, C] case with taps on A then C removes A, leaving [B, C], and then finds C by identity, leaving [B], whatever the order of answers. The double tap on B sends one request and ends at [A, C]. A failed unblock leaves the list as it was, shows the toast as before, posts nothing, and lets the contact be tapped again.

Some edge cases. A position outside the list, from a stale adapter callback, is ignored rather than throwing. `updateEmptyView` still runs after every removal, so unblocking the last contact still shows `black_list_blank`. If the view is recreated, `loadContacts` builds a fresh list. A late success for an object from the old list then finds nothing to remove and only refreshes, while the cache removal by `contactId` still happens. The comment in `loadContacts` about removals "by index" and the header comment describing the flow both become false, so I reword them.

A test should cover these cases:
- With [A, B, C], tap positions 0 and 2, deliver C's success after A's, and expect [B] with no exception.
- Tap position 1 twice and expect one `moveOutofBlacklist` call and a final list of [A, C].
- Make the call fail and expect no `BLACKLIST_CHANGED` post, an unchanged list, and a second tap that goes through.
- Unblock the single remaining contact and expect the empty view to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklisted contacts in a pinned-section list and lets the user take one off the
  * blacklist from an item menu. onCreateView inflates the layout and loadContacts fills the adapter
- * from the ContactManager cache. A menu click runs the unblock on a pool thread: on success the
- * contact leaves the cache, and its row is removed on the UI thread. The contacts list is shared
- * by the adapter and the removal step.
+ * from the ContactManager cache. A menu click resolves the row to its contact and runs the unblock
+ * on a pool thread; further clicks on a contact whose unblock is still running are ignored. On
+ * success the contact leaves the cache, its row is removed on the UI thread and BLACKLIST_CHANGED
+ * is posted. The contacts list is shared by the adapter and the removal step.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -24,7 +25,10 @@
 import com.cyvenex.hoho.utils.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseFragment implements ContactAdapter2.OnMenuClickListener {
 
@@ -36,6 +40,10 @@
 
 	private TextView emptyView;
 
+	// Contacts whose unblock request has been sent but not yet answered, compared by identity.
+	private final Set<Contact> pendingContacts =
+			Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_black_list, container, false);
@@ -46,7 +54,8 @@
 	}
 
 	private void loadContacts() {
-		// Replaces the initial empty list; later removals change this list object by index.
+		// Replaces the initial empty list; later removals look up the unblocked contact in this
+		// list object and drop it.
 		contacts = ContactManager.getInstance().getBlacklistContacts();
 		updateEmptyView();
 
@@ -59,34 +68,46 @@
 
 	@Override
 	public void onMenuClick(View convertView, final int position) {
+		// The row is resolved to its contact here on the UI thread, where the list is changed, so
+		// rows removed later cannot shift which contact this click means.
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		final Contact contact = contacts.get(position);
+		// A further click on a contact whose unblock is still running is ignored.
+		if (!markPending(contact)) {
+			return;
+		}
 		// The request runs on a cached pool thread so the UI thread is not blocked.
 		ThreadPools.getCachedPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				unblockContact(position);
-				// Posted as soon as unblockContact returns, without checking whether the unblock
-				// succeeded.
-				EventCenter.getInstance().post(EventCenter.BLACKLIST_CHANGED, true);
+				unblockContact(contact);
 			}
 		});
 
 	}
 
 	void unblockContact(final int position) {
-		// position is the row index at click time and is read again later by removeContactAt.
-		final Contact contact = contacts.get(position);
+		unblockContact(contacts.get(position));
+	}
 
+	void unblockContact(final Contact contact) {
 		SyncApi.getInstance().moveOutofBlacklist(contact.figureId,contact.contactUserId,contact.contactFigureId,context,new SyncApi.CallBack<Boolean>() {
 			@Override
 			public void success(Boolean rlt) {
-				// The cache entry is removed by contactId, while the displayed row is removed by
-				// position.
+				// The cache entry is removed by contactId and the displayed row by the contact
+				// itself, so rows removed in the meantime do not change which one goes.
 				ContactManager.getInstance().removeFromBlacklist(contact.contactId);
-				removeContactAt(position);
+				removeContact(contact);
+				// Posted only once the unblock has succeeded.
+				EventCenter.getInstance().post(EventCenter.BLACKLIST_CHANGED, true);
 			}
 
 			@Override
 			public void failed(String errTip, int errCode) {
+				// The contact can be tried again after a failure.
+				clearPending(contact);
 				showToast(errTip);
 			}
 		});
@@ -107,6 +128,39 @@
 		});
 	}
 
+	void removeContact(final Contact contact) {
+		// The success callback may arrive off the UI thread. The row is looked up by identity at
+		// the moment of removal; if it is already gone, for example because the list is shared
+		// with the cache, only the list view and the empty view are refreshed.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearPending(contact);
+				for (int i = 0; i < contacts.size(); i++) {
+					if (contacts.get(i) == contact) {
+						contacts.remove(i);
+						break;
+					}
+				}
+				adapter.setContacts(contacts);
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+		});
+	}
+
+	private boolean markPending(Contact contact) {
+		synchronized (pendingContacts) {
+			return pendingContacts.add(contact);
+		}
+	}
+
+	private void clearPending(Contact contact) {
+		synchronized (pendingContacts) {
+			pendingContacts.remove(contact);
+		}
+	}
+
 	void updateEmptyView() {
 		if (contacts.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
